The class behind the shared composable callback lists its state far too many times. All seven fields are declared on their own and then assigned one by one in each of the three constructors, so adding or renaming a field means editing every copy. The constructors also suppress an unchecked cast warning although they cast nothing, while invoke, where the casts happen, has no such suppression. State the fields and their assignment once and put the suppression where it belongs. Every existing constructor call, field and resulting value must stay as it is.

The class holds seven values: classId, onClick, device, loading, icon, changed and default. Today each is declared as a separate @JvmField property without an initializer, and each of the three constructors has to fill all seven. That makes twenty-one assignments plus seven declarations for what is really one plain holder. The constructors differ only in their parameter types, in which parameter goes to which field, and in whether classId is fixed.

The general constructor already takes exactly the seven values and copies them straight across, with no logic in between. That is what a Kotlin primary constructor with property parameters expresses directly. So I make it the primary constructor and declare the properties in its parameter list. The seven separate declarations and its seven assignments then collapse into seven parameters.

The other two constructors become delegations. The Device one passes its own arguments through with classId = 0. The LoginAnnouncement one passes announcement as device, action as icon, and classId = 3. Their KDoc already describes precisely this, including that the announcement goes in device and the Int callback goes in icon, so those comments stay true as written.

I considered leaving the general constructor as a secondary one and only having the other two delegate to it. That removes fourteen assignments but keeps the separate declarations and the seven remaining copies, so a new field would still be stated as a property, as a parameter and as an assignment. The primary constructor form goes further for no extra risk, and it also means any later constructor is forced by the compiler to delegate.

I use named arguments in both delegations. In the primary constructor, onClick, device and icon are all Any?, so swapping two of them positionally would compile without complaint and fail only when invoke casts the wrong value. The risk is real here because the parameter orders differ: the Device constructor has icon before loading, and the LoginAnnouncement one starts with loading and ends its callbacks with onClick. Names make the mapping readable and keep the clarity that the old assignments had.

Take a call to the Device constructor with some callback, some device, a null icon, loading = true, changed = 8 and default = 0. At present the body sets classId to 0, copies the callback and device, and leaves icon null, loading true, changed 8 and default 0. With delegation, the primary constructor receives those same values under the same names, with classId = 0, so the object ends up with identical fields.

Now take the LoginAnnouncement constructor with loading = false, an announcement, an action, a click callback, changed = 0 and default = 4. Today device holds the announcement, icon holds the action, onClick holds the click callback, and classId is 3. The delegation hands over device = announcement, icon = action, onClick = onClick and classId = 3, so loading false, changed 0 and default 4 land where they did before, and the last branch of invoke reads what it expects.

Compatibility matters because the constructors and fields are public. The seven-argument constructor keeps its parameter names, types and order, with classId last, so both positional and named calls still resolve. The two six-argument constructors keep their signatures too. Keeping @JvmField on each parameter property preserves direct field access from Java. The only thing that shifts is the declaration order of classId, which moves from first to last; that could matter only to code that walks the fields reflectively by position, which probably does not exist for a callback like this.

The suppression is the other piece of awkwardness. All three constructors carry @Suppress("UNCHECKED_CAST"), yet they only assign values to fields of a wider or equal type, so there is nothing to suppress. The header comment says that each branch casts the fields back, and that happens in invoke, which has no annotation. I drop the three that do nothing and put one on invoke. The annotation affects compiler warnings only, so runtime behaviour does not depend on it.

The comments need a little care. The general constructor's KDoc warns that a wrong type is stored unchecked and only fails later with a ClassCastException. That is still true and worth keeping, but the primary constructor has no separate place for its own KDoc block in this layout, so the warning moves into the class KDoc under a @constructor tag. The file header speaks of a general constructor and of the other two setting the id, so I reword it to say that the primary constructor accepts any id and that the other two delegate to it with 0 and 3.

A test for this should construct the object in all three ways and check every field, using distinct values for changed and default so that a swap between the two Ints would show. For the LoginAnnouncement constructor it should check by identity that device is the announcement, icon is the action and onClick is the click callback, and that classId is 3. For the Device one it should cover both a null and a non-null icon and expect classId 0. For the seven-argument constructor, one case with a classId of 1 or 2 is enough to show that the id passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four composables chosen by classId, using the stored fields as that composable's
  * arguments. The same fields hold values of different types per id, so each branch casts them
- * back. Two of the three constructors fix the id themselves: the Device one sets 0 and the
- * LoginAnnouncement one sets 3. The general constructor accepts any id. invoke wraps the chosen
+ * back. The primary constructor accepts any id. The other two delegate to it and fix the id
+ * themselves: the Device one passes 0, the LoginAnnouncement one passes 3. invoke wraps the chosen
  * call in a composable body and runs it with the caller's composer, which must be non-null.
  */
 package com.tordanor.media_ui.cast
@@ -23,69 +23,34 @@
 /**
  * Field roles depend on classId. For example, onClick holds a click callback for ids 0 and 2, a
  * Modifier for id 1, and a click callback again for id 3.
+ *
+ * @constructor Stores its arguments unchecked. A wrong type only fails later, when invoke casts it,
+ * with a ClassCastException.
  */
-class `ChromeCastDeviceDialogKt$DeviceItem$5` : Function2<Composer?, Int, Unit> {
-
-    @JvmField
-    val classId: Int
-
-    @JvmField
-    val onClick: Any?
-    @JvmField
-    val device: Any?
-    @JvmField
-    val loading: Boolean
-    @JvmField
-    val icon: Any?
-    @JvmField
-    val changed: Int
-    @JvmField
-    val default: Int
-
-    /**
-     * This general constructor stores its arguments unchecked. A wrong type only fails later, when
-     * invoke casts it, with a ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
-    constructor(onClick: Any?, device: Any?, loading: Boolean, icon: Any?, changed: Int, default: Int, classId: Int) {
-        this.classId = classId
-        this.onClick = onClick
-        this.device = device
-        this.loading = loading
-        this.icon = icon
-        this.changed = changed
-        this.default = default
-    }
+class `ChromeCastDeviceDialogKt$DeviceItem$5`(
+    @JvmField val onClick: Any?,
+    @JvmField val device: Any?,
+    @JvmField val loading: Boolean,
+    @JvmField val icon: Any?,
+    @JvmField val changed: Int,
+    @JvmField val default: Int,
+    @JvmField val classId: Int
+) : Function2<Composer?, Int, Unit> {
 
     /**
      * This constructor fixes classId to 0, so invoke calls DeviceItem with these arguments.
      */
-    @Suppress("UNCHECKED_CAST")
-    constructor(onClick: Function0<Unit>, device: Device, icon: Function2<Composer?, Int, Unit>?, loading: Boolean, changed: Int, default: Int) {
-        this.classId = 0
-        this.onClick = onClick
-        this.device = device
-        this.icon = icon
-        this.loading = loading
-        this.changed = changed
-        this.default = default
-    }
+    constructor(onClick: Function0<Unit>, device: Device, icon: Function2<Composer?, Int, Unit>?, loading: Boolean, changed: Int, default: Int) :
+        this(onClick = onClick, device = device, loading = loading, icon = icon, changed = changed, default = default, classId = 0)
 
     /**
      * This constructor fixes classId to 3. It stores the announcement in device and the Int
      * callback in icon, which is where the last branch of invoke reads them.
      */
+    constructor(loading: Boolean, announcement: LoginAnnouncement, action: Function1<Int, Unit>, onClick: Function0<Unit>, changed: Int, default: Int) :
+        this(onClick = onClick, device = announcement, loading = loading, icon = action, changed = changed, default = default, classId = 3)
+
     @Suppress("UNCHECKED_CAST")
-    constructor(loading: Boolean, announcement: LoginAnnouncement, action: Function1<Int, Unit>, onClick: Function0<Unit>, changed: Int, default: Int) {
-        this.classId = 3
-        this.loading = loading
-        this.device = announcement
-        this.icon = action
-        this.onClick = onClick
-        this.changed = changed
-        this.default = default
-    }
-
     override fun invoke(composer: Composer?, i: Int) {
         val body: @Composable () -> Unit = {
             when (classId) {
